Between two buffered server snapshots, a vehicle's position always moves in a straight line. The velocities that arrive with those snapshots only matter once rendering runs past the newest one. A vehicle that turns therefore cuts its corners and changes direction abruptly at every snapshot. Please offer an opt-in mode in which the position between snapshots follows a smooth curve that respects the synced velocities. It must not swing far off when a velocity disagrees with the distance actually covered. It should be switchable on an existing manager and survive a reset. Default behaviour and rotation stay as they are.

When the render time falls between two samples, the position is a plain lerp from the earlier one to the later one, weighted by alpha. That passes through the right points at the right times, but the drawn velocity is constant inside each segment and jumps at every sample. A vehicle on a curve is shown as a chain of chords, with a kink wherever a snapshot landed.

The data for something better is already in the buffer. Every sample carries a velocity, and the extrapolation branch uses it through the fma call once the render time is past the newest sample. Between samples it is ignored. So the need is not for more information from the server, only for the in-between branch to use what it holds.

A cubic Hermite curve is the natural fit, because its inputs are exactly two positions and two velocities. It meets both sample positions, leaves the first at its velocity and reaches the second at its velocity. Where no limit applies, neighbouring segments then agree on velocity at the sample they share, and the last segment hands over to extrapolation without a change of speed. A spline through positions alone, such as Catmull-Rom, needs samples on either side of the segment and has to guess tangents that are already known here, so I do not want it.

The units have to match. Extrapolation divides nanoseconds by one billion and multiplies the result by the velocity, so velocities are per second. The curve needs each velocity scaled by the length of its segment in seconds. I give that divisor a name and use it in both places, so the two branches cannot drift apart on what a velocity means. The value is the same double as before, so extrapolation gives the same result.

Take a turn: one sample at 1000 ms at (0, 0, 0) with velocity (20, 0, 0), the next at 1100 ms at (1.5, 0, 1.5) with velocity (0, 0, 20). With the clock at 1150 ms the render time is 1050 ms and alpha is 0.5. The present lines give (0.75, 0, 0.75), the middle of the chord. With the curve on, the tangents are (2, 0, 0) and (0, 0, 2), each weighs an eighth at the middle, with opposite signs, and the position is (1.0, 0, 0.5). The vehicle keeps going forward before it swings round, which is what those velocities describe.

The danger of a Hermite curve is a velocity that does not fit the distance covered. Suppose a sample at x = 0 moves at 20 blocks per second and the next one, a full second later, sits at x = 1 with zero velocity, as after hitting a wall. Linear gives 0.5 at the middle. An unrestrained curve has a start tangent of 20 and gives 3.0, well past the wall. So I limit each tangent to three times the distance between the two samples. The tangent becomes 3, the middle becomes 0.875, and the vehicle eases into x = 1 without passing it.

Three is a deliberate choice. Along a single axis, tangents that point the way the vehicle moved and are no longer than three times the step never make the curve run backwards or overshoot. When the directions disagree, some bulge remains, but the two tangent weights together never exceed a quarter in size, so the curve stays within three quarters of the sample distance of the straight line. Falling back to linear for long gaps is the other option. It needs an arbitrary time threshold and makes the path style flip from one segment to the next, while a limit tied to distance scales by itself.

That limit also settles the resting case. If both samples have the same position, the allowed tangent length is zero and the vehicle stays put, whatever velocity was reported. The scaling only happens when the tangent is longer than the limit, so a zero velocity never causes a division by zero. And when the velocity matches the movement exactly, both tangents equal the chord and the curve reduces to alpha itself, the same point the lerp gives apart from rounding.

The mode is off by default and set through a method rather than a constructor argument. The vehicle object builds its manager with the no-argument constructor in a final field and exposes it through a getter, so a setter lets the choice be made, or changed later, without touching how managers are created. A change of mode has to drop the cached frame pose. Otherwise a repeated sample with the same partial tick would still return the old path. Setting the value it already has leaves the cache alone.

The setting must also outlive a reset. Initialising seeds a fresh sample, and a vehicle that silently went back to straight lines after that would be confusing. The flag is a preference about drawing, not part of the buffered history, so nothing clears it. One effect I accept is that the seeded sample has zero velocity, so with the curve on the first segment after initialising starts from rest and eases in.

Rotation stays on slerp in both modes. Doing the same with angular velocities would need a quaternion spline and a separate limit, and the visible kink comes mainly from position. The class comment says how the in-between pose is found, so it has to mention the second path too.

Tests with an injected clock should pin the turn above in both modes, the wall case at 0.875, two equal positions with a non-zero velocity staying still, and steady straight motion agreeing with linear within a small tolerance. They should also check that the curve hits the later sample at alpha 1, that toggling between two calls with the same partial tick changes the result, that the mode is still on after initialising again, and that a new manager starts with it off.

@@ -1,7 +1,9 @@
 /*
  * Buffers up to eight server snapshots stamped with an injected monotonic nanosecond clock and
  * renders 100 ms behind the current time. It interpolates between the two samples around that
- * render time, or extrapolates from the newest sample using its velocities for at most 100 ms. The
+ * render time, with the position on a straight line or, when setCurvedPath is on, on a curve shaped
+ * by the velocities of both samples. Past the newest sample it extrapolates using that sample's
+ * velocities for at most 100 ms. The
  * buffer is filled by initialize or onServerSync. onTickStart and each sync clear the cached frame
  * pose, and sample reuses the cached pose while the partial tick stays the same.
  */
@@ -25,6 +27,15 @@
      * The oldest samples are dropped beyond this count.
      */
     private static final int MAX_SAMPLES = 8;
+    /**
+     * Synced velocities are per second while sample stamps are in nanoseconds.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000D;
+    /**
+     * Longest curve tangent as a multiple of the distance between the two samples. Up to three, a
+     * tangent along the direction of travel cannot push the curve past either sample.
+     */
+    private static final double MAX_TANGENT_RATIO = 3.0;
 
     private record Sample(long time, Vector3d position, Quaterniond rotation,
                           Vector3d velocity, Vector3d angularVelocity) {}
@@ -46,6 +57,10 @@
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
     private Pose framePose;
     private float framePartial = Float.NaN;
+    /**
+     * A drawing preference rather than buffered state, so reset leaves it alone.
+     */
+    private boolean curvedPath;
 
     public VehicleInterpolationManager() { this(System::nanoTime); }
     /**
@@ -53,6 +68,21 @@
      * all assume that unit.
      */
     public VehicleInterpolationManager(final LongSupplier monotonicClock) { clock = monotonicClock; }
+
+    /**
+     * Chooses how the position moves between two buffered samples. Off, the default, follows a
+     * straight line; on follows a curve that leaves and reaches the samples at their synced
+     * velocities. Rotation and extrapolation are the same either way. The choice survives reset and
+     * initialize.
+     */
+    public void setCurvedPath(final boolean curved) {
+        if (curvedPath == curved) return;
+        curvedPath = curved;
+        // The cached pose still lies on the other path.
+        framePose = null;
+    }
+
+    public boolean isCurvedPath() { return curvedPath; }
 
     /**
      * Seeds one sample with zero velocities; non-finite input leaves the buffer empty, so sampling
@@ -113,7 +143,9 @@
             if (renderTime <= after.time) {
                 // Samples at 1000 ms and 1050 ms with a render time of 1020 ms give alpha 0.4.
                 final double alpha = (double) (renderTime - before.time) / (after.time - before.time);
-                return new Pose(new Vector3d(before.position).lerp(after.position, alpha),
+                final Vector3d between = curvedPath ? curvedPosition(before, after, alpha)
+                        : new Vector3d(before.position).lerp(after.position, alpha);
+                return new Pose(between,
                         new Quaterniond(before.rotation).slerp(after.rotation, alpha).normalize());
             }
             before = after;
@@ -121,7 +153,7 @@
         // A render time 30 ms past the newest sample predicts 0.03 s ahead; 500 ms past is clamped
         // to 0.1 s.
         final double seconds = Math.min(MAX_PREDICTION_NANOS,
-                Math.max(0L, renderTime - before.time)) / 1_000_000_000D;
+                Math.max(0L, renderTime - before.time)) / NANOS_PER_SECOND;
         Vector3d position = new Vector3d(before.position).fma(seconds, before.velocity);
         Quaterniond rotation = new Quaterniond(before.rotation);
         final double rate = before.angularVelocity.length();
@@ -136,6 +168,34 @@
     }
 
     /**
+     * Cubic Hermite curve through both sample positions. With velocities that match the distance
+     * covered on a straight course it gives the same points as the linear path.
+     */
+    private static Vector3d curvedPosition(final Sample before, final Sample after, final double alpha) {
+        final double seconds = (after.time - before.time) / NANOS_PER_SECOND;
+        final double maxLength = MAX_TANGENT_RATIO * before.position.distance(after.position);
+        final Vector3d startTangent = tangent(before.velocity, seconds, maxLength);
+        final Vector3d endTangent = tangent(after.velocity, seconds, maxLength);
+        final double squared = alpha * alpha;
+        final double cubed = squared * alpha;
+        return new Vector3d(before.position)
+                .lerp(after.position, 3.0 * squared - 2.0 * cubed)
+                .fma(cubed - 2.0 * squared + alpha, startTangent)
+                .fma(cubed - squared, endTangent);
+    }
+
+    /**
+     * Scales a velocity to the length of its segment and shortens it to maxLength, so a vehicle that
+     * was stopped or blocked between two samples does not swing far off its path.
+     */
+    private static Vector3d tangent(final Vector3d velocity, final double seconds, final double maxLength) {
+        final Vector3d tangent = new Vector3d(velocity).mul(seconds);
+        final double length = tangent.length();
+        if (length > maxLength) tangent.mul(maxLength / length);
+        return tangent;
+    }
+
+    /**
      * Rejects null input, non-finite components and near-zero quaternions, which normalize could
      * not turn into a usable rotation.
      */
